The ICMS calculation for a receipt line always taxes the full line value. Many goods have a reduced ICMS base, where a percentage of the value is left out before the rate applies, and today there is no way to state that, so the ICMS for those lines comes out too high. Let a caller supply a base reduction percentage and read back both the lowered base and the amount left out. A blank percentage means no reduction, and one outside 0 to 100 must be rejected. ISS lines ignore the reduction. Existing calculations must give the same results as now.

CalculoIcmsCupom receives a tax code and a value, and for a code with a 'T' it multiplies baseCalculo by aliquota to get valorIcms. Whatever value arrives is the base in full. Nothing between the incoming value and that multiplication can lower it, so a product whose ICMS base is legally reduced is taxed as if it had no reduction. The only input besides the value is the code, and the digits after the letter are already taken up by the rate.

A caller could work around this by lowering the value before passing it in, but then each caller has to carry the same arithmetic and rounding, and the amount left out is lost. Another workaround would be to pass a smaller rate inside the code. That gives a similar tax but a wrong base and a wrong aliquota, and the rate is kept to two decimals, so it would also drift. The reduction belongs here, next to the rate and the base it affects.

The shape I choose is a second constructor that takes the percentage as a third argument, with the existing two-argument form passing zero to it. All work already happens in the constructor, so a setter for the percentage would not fit: it would arrive after valorIcms is computed, and I would need a recalculation step that the class does not otherwise have. Callers throughout the program build the object from just a code and a value, and that form has to keep compiling and giving what it gives now.

To keep that promise exact, I touch the base only when the percentage is greater than zero. Subtracting a zero amount at six decimals would leave the number equal but change its scale, and a BigDecimal's scale shows up in equals and in printed text. With "T1800" and 50.00, the two-argument form still yields a rate of 18.00, a product of 900.0000 and an ICMS of 9.000000, with baseCalculo still 50.00.

With the same code and value and a reduction of 33.33, the present class has nowhere to put the percentage and can only answer 9.000000. Under the new lines the amount left out is 50.00 times 33.33 divided by 100, which is 16.665000. The base becomes 33.335000, and the ICMS is 33.335000 times 18.00 divided by 100, which is 6.000300. I keep the reduction at six decimals with HALF_DOWN, as the ICMS division already does. Rounding to cents here would turn 16.665 into 16.66 and push that difference into the tax, whereas a caller can still round at the end.

After a reduction, getBaseCalculo returns the lowered base, because that is the figure the ICMS was actually computed on. This needs care in one place I know of: the PIS and COFINS report takes its own base from getBaseCalculo. It uses the two-argument form, so nothing moves there now. If it later passes a reduction, it should probably keep the full value for those contributions. That is one reason to expose the amount left out through getValorReducao: base plus reduction gives back the line value.

The reduction concerns ICMS only, so I apply it inside the 'T' branch. For an 'S' code the base stays the full value and valorReducao stays zero, even when a percentage is supplied. I prefer that to throwing, since a caller looping over mixed receipt lines can pass a product's percentage without first interpreting the code. A short comment at the start of the ISS branch records that this is deliberate.

A missing percentage is likely to be common, because a product registration may well leave the field blank, so null counts as zero. A negative figure or one above 100 is different: it would raise the base or turn it negative, and a plausible-looking wrong tax is worse than a failure. Those values raise IllegalArgumentException with the offending number in the message. The check runs before the code is examined, so a bad percentage fails for every kind of line and not only for taxed goods. Both ends of the range are accepted; 100 gives a base of zero, so the ICMS is zero too.

One existing behaviour I deliberately leave alone is that the ICMS product is divided by 100 only when it is greater than zero. A negative line value therefore keeps the undivided product, with or without a reduction. That may deserve its own look, but changing it would alter results for present callers. The header comment and the "T1800" example do need attention: the first says the rate is applied to the value without mentioning a lowered base, and the second holds only when there is no reduction.

Tests should pin the 33.33 case with all three figures, and the two-argument form compared by equals so that scale is covered. They should check that null and zero percentages match the two-argument form, that 100 gives zero ICMS and a zero base, and that -1 and 100.01 are rejected. One more case should use an 'S' code with a percentage and expect the untouched base and a zero reduction amount.

@@ -1,8 +1,10 @@
 /*
  * Derives the ICMS or ISS amount for one receipt line from a tax code and the line value: the
  * code's text after a 'T' or an 'S' is read as a number whose hundredth is the rate in percent,
- * and that rate is applied to the value. All work happens in the constructor; the setters only
- * overwrite results, and the two value getters turn a null into zero.
+ * and that rate is applied to the value. For ICMS a reduction percentage may first lower the
+ * value, and the base then holds the lowered amount. All work happens in the constructor; the
+ * setters only overwrite results, and the getters of the ICMS, ISS and reduction values turn a
+ * null into zero.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -13,11 +15,22 @@
 
 public class CalculoIcmsCupom {
     private BigDecimal baseCalculo;
+    private BigDecimal valorReducao;
     private BigDecimal aliquota;
     private BigDecimal valorIcms;
     private BigDecimal valorIss;
 
     public CalculoIcmsCupom(final String codigo, final BigDecimal valor){
+        this(codigo, valor, BigDecimal.ZERO);
+    }
+
+    /*
+     * The reduction is the percentage of the value, from 0 to 100, that is left out of the ICMS
+     * base; null counts as zero. Only 'T' codes use it, but it is checked for every code.
+     */
+    public CalculoIcmsCupom(final String codigo, final BigDecimal valor, final BigDecimal percentualReducao){
+        final BigDecimal reducao = validarReducao(percentualReducao);
+        this.valorReducao = BigDecimal.ZERO;
         BigDecimal base = valor;
         this.valorIcms = BigDecimal.ZERO;
         this.valorIss = BigDecimal.ZERO;
@@ -31,10 +44,18 @@
         this.baseCalculo = base;
 
         if(posicaoT > -1){
-            // Example: code "T1800" and value 50.00 give rate 1800/100 = 18.00, product 900.0000,
+            // Without reduction, code "T1800" and value 50.00 give rate 1800/100 = 18.00, product 900.0000,
             // and ICMS 900.0000/100 = 9.000000 at scale 6.
             this.aliquota = new BigDecimal(codigo.substring(posicaoT + 1));
             this.aliquota = this.aliquota.divide(Util.CEM, 2, RoundingMode.HALF_DOWN);
+
+            // Without a reduction the base keeps the value exactly as given, scale included.
+            if(reducao.compareTo(BigDecimal.ZERO) > 0){
+                // Example: value 50.00 and reduction 33.33 leave out 16.665000, base 33.335000.
+                this.valorReducao = this.baseCalculo.multiply(reducao);
+                this.valorReducao = this.valorReducao.divide(Util.CEM, 6, RoundingMode.HALF_DOWN);
+                this.baseCalculo = this.baseCalculo.subtract(this.valorReducao);
+            }
 
             this.valorIcms = this.baseCalculo.multiply(this.aliquota);
 
@@ -42,6 +63,7 @@
                 this.valorIcms = this.valorIcms.divide(Util.CEM, 6, RoundingMode.HALF_DOWN);
             }
         } else if(posicaoS > -1){
+            // The reduction belongs to ICMS only, so the ISS base stays the full value.
             this.aliquota = new BigDecimal(codigo.substring(posicaoS + 1));
             this.aliquota = this.aliquota.divide(Util.CEM, 2, RoundingMode.HALF_DOWN);
 
@@ -52,6 +74,31 @@
             }
 
         }
+    }
+
+    private static BigDecimal validarReducao(final BigDecimal percentualReducao){
+        if(percentualReducao == null){
+            return BigDecimal.ZERO;
+        }
+
+        if(percentualReducao.compareTo(BigDecimal.ZERO) < 0 || percentualReducao.compareTo(Util.CEM) > 0){
+            throw new IllegalArgumentException("Percentual de reducao da base deve estar entre 0 e 100: " + percentualReducao);
+        }
+
+        return percentualReducao;
+    }
+
+    // Amount left out of the ICMS base; added to the base it gives back the line value.
+    public BigDecimal getValorReducao() {
+        if(this.valorReducao == null){
+            this.valorReducao = BigDecimal.ZERO;
+        }
+
+        return this.valorReducao;
+    }
+
+    public void setValorReducao(BigDecimal valorReducao) {
+        this.valorReducao = valorReducao;
     }
 
     public BigDecimal getBaseCalculo() {
